The scanning screen should treat every scan on its own. Today the first accepted bind result blocks all later ones, so when registering the device on the server fails, scanning again does nothing until the user leaves the screen. A bind result left over from an earlier screen is also processed on opening, which can show an error or bind a device nobody just scanned.

After a failed or negative registration, a new result should be accepted again. Leftover results should be skipped silently, while leftover confirmation requests still reach the view. Repeats during or after a successful registration stay ignored.

The heart of the problem is the isBind flag. It starts as false, the first accepted result sets it to true in bindHnyServer, and its own comment says it is never cleared in this class. It therefore records that a result was accepted once, but the code uses it as if it meant that the device is bound. Those are different facts, because acceptance only leads to v.deviceBindUser, and the server registration can still fail after that.

The failure path shows the gap. In deviceBindUser, onFailed passes the throwable to v.bindDeviceError and does nothing else. The presenter keeps believing that its work is done. The user sees whatever the view shows for the error, scans again, and the next good result reaches the isBind check and returns without a word. That is the worst kind of dead end, since nothing on the screen explains it.

Take a result with code 4407, bid B1, devname Cam-01 and a bdyname equal to the stored phone. The first time, the present lines call v.deviceBindUser with B1 and Cam, and isBind becomes true. Suppose the registration fails and the same result comes in again. Now isBind is true and the method returns. With the new lines the failure puts the stage back to WAITING, so the second result calls v.deviceBindUser with B1 and Cam once more.

The second weakness sits in onCreate. The comment there already notes that LiveData passes the value it holds to a new observer. For a bind result that is wrong on this screen, because the result answers a scan made before the screen existed. If the held event is an on_addbdy_result with code 4429 and somebody else's bdyname, the present code shows the bind_by_other text as the screen opens. If the bdyname matches, it goes on to bind a device that nobody has just scanned, and it uses up the single acceptance as well.

I want both solved as one idea: a scan attempt has a beginning and an end, and the presenter knows which stage it is in. A second boolean next to isBind would allow combinations that mean nothing. Three named stages, WAITING, REGISTERING and BOUND, say exactly what is needed, and the guard becomes a single comparison against WAITING.

The simplest alternative is to set isBind back to false in onFailed. That covers the plain failure, but it leaves out the case where the view starts a registration again by itself after an error. With only the flag, a result arriving during that second call would be accepted and start a parallel registration. So deviceBindUser itself moves the stage from WAITING to REGISTERING, and it does not matter who asked for the call.

onSuccess deserves a closer look, because it receives a Boolean and hands it on to v.bindDeviceSuccess whatever its value. A false result is not a bound device, so I treat only Boolean.TRUE as BOUND and everything else as a reason to wait for another scan. Boolean.TRUE.equals also copes with a null result. The view still gets the same call with the same value.

Order matters in two places. In bindHnyServer the stage has to change before v.deviceBindUser runs, since the view probably calls the presenter back straight away. In the two callbacks the stage has to settle before the view is told, so that a view which retries directly from bindDeviceError finds the presenter in WAITING and puts it back into REGISTERING. The other way round, the late reset would wipe out the state of the retry.

Once a device is bound, the stage should stay BOUND. If a second registration somehow overlaps and fails after the first succeeds, its failure must not reopen the screen for further results. The method that closes an attempt therefore returns at once when the stage is BOUND. That keeps today's behaviour that repeated results after a successful bind are dropped.

For the leftover event, I read the LiveData's current value just before registering and give it to the observer, which compares it by identity on its first delivery. Comparing contents would be a mistake, because two scans of the same device can produce equal JSON and the second one is real. The reference is dropped after the first delivery, since only that delivery can be the held value. This has to happen ahead of the foreground check, so that an early return there does not leave the reference behind.

I do not want to ignore the held event altogether. An on_addbdy_req that came in just before the screen opened may still be waiting for an answer, and passing it to requestConfirmBind is useful. So only the on_addbdy_result branch looks at whether the event was held. The cost is that a result landing exactly between two instances of the screen, for instance during a recreation, is skipped; the user can scan again, which I find better than acting on an old result.

With that extra condition the result branch would nest one level deeper, and it is already hard to read with its unbraced if before the else. I move the decision into a presenter method, onBindResult, which turns down the unwanted codes first, then the foreign bdyname, and finally calls bindHnyServer. The code comparison inverts from equal to 4407 or 4429 into different from both, which is the same set. Both toasts and the log line keep their texts and their conditions for every result that is not a leftover.

Nothing changes for the caller side. EyeScanActivity creates the presenter with itself as the only argument, and that constructor stays as it is, as does the eight-argument deviceBindUser. The one assumption I would still check is that the registration callbacks arrive on the main thread, as the LiveData deliveries do; the SchedulersTransformer in the chain makes that likely, and the stage field needs no locking then. Another limit remains from today: if the view accepts a device but never starts its registration, the stage stays at REGISTERING and later results are dropped.

Tests should pin down the sequences rather than single calls. Accepted, failed, accepted again must reach v.deviceBindUser twice; accepted, accepted while the first is running must reach it once; accepted, succeeded with true, accepted must reach it once; and the same with false must reach it twice. For the leftovers, a held result must cause neither a toast nor a view call, a held request must reach requestConfirmBind, and a fresh result with the same contents as the held one must be handled normally.

@@ -3,8 +3,9 @@
  * DoorBellService's LiveData and starts the SDK login if needed, and onDestroy removes it. Unlike
  * EyeBindPresenter, its observer accepts a bind result only for codes 4407 and 4429 whose bdyname
  * matches the stored phone; every other result code shows an error toast. Accepted results pass
- * through bindHnyServer to the view once, and deviceBindUser performs the server registration
- * through the model.
+ * through bindHnyServer to the view one at a time: the next one is accepted only after the
+ * registration of the previous one has failed. deviceBindUser performs the server registration
+ * through the model. A result that the LiveData already held when the screen opened is skipped.
  */
 package com.java.brivaro.presenter;
 
@@ -43,10 +44,23 @@
      */
     private String phone = "";
     /**
-     * Set by the first accepted result and never cleared in this class, so later results are
-     * ignored.
-     */
-    private boolean isBind = false;
+     * Stages of one scan attempt.
+     */
+    private enum BindStage {
+        /** No device is being registered; the next matching result is accepted. */
+        WAITING,
+        /** A device was accepted and its registration has not finished; results are ignored. */
+        REGISTERING,
+        /** The server confirmed the registration; results are ignored for good. */
+        BOUND
+    }
+
+    /**
+     * Returns to WAITING when a registration fails, so the user can scan again without leaving
+     * the screen.
+     */
+    private BindStage bindStage = BindStage.WAITING;
+
     public EyeScanPresenter(IEyeBindContact.IEyeBindView iView) {
         super(iView);
         phone = MMKV.defaultMMKV().decodeString("mobilePhone");
@@ -55,10 +69,11 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
-        mObserver = new BrivaroObserver(owner, this);
         DoorBellService service = DoorBellService.getServiceInstance();
         // Delivery follows the owner's lifecycle, and LiveData passes the value it already holds
-        // to the new observer, so an earlier event can be handled at once.
+        // to the new observer. The observer is told that value, so that it can tell a result left
+        // by an earlier screen from one that arrives for this screen.
+        mObserver = new BrivaroObserver(owner, this, service.getLiveData().getValue());
         service.getLiveData().observe(owner, mObserver);
         // The login is requested only when no device session is reported.
         if (!BrivaroDeviceManager.getInstance().brivaroIsLogin()) {
@@ -68,7 +83,25 @@
     }
 
     /**
-     * Reached only from the 4407 and 4429 branch, so the name always comes from devname; the
+     * Decides what a bind result means for this screen. Only codes 4407 and 4429 can lead to
+     * binding, and only when bdyname equals the stored phone; otherwise a toast is shown.
+     */
+    private void onBindResult(JSONObject jsonObject, int code) {
+        if (code != 4407 && code != 4429){
+            ToastUtils.show("设备绑定出错,请重新尝试");
+            Log.e("====", "EyeScanPresenter bind error");
+            return;
+        }
+        String bdyname = jsonObject.optString("bdyname");
+        if (!phone.equals(bdyname)){
+            ToastUtils.show(BaseApp.getInstance().getString(R.string.bind_by_other));
+            return;
+        }
+        bindHnyServer(jsonObject, code);
+    }
+
+    /**
+     * Reached only for codes 4407 and 4429, so the name always comes from devname; the
      * CODE_OK branch here is kept but not used by this observer. The part before the first hyphen
      * becomes the short name, e.g. Cam-01 gives Cam.
      */
@@ -85,13 +118,13 @@
             String[] split = name.split("-");
             bindName = split[0];
         }
-        // A repeated result after the first is dropped silently, after the name was already
-        // computed.
-        if(isBind){
-
-            return;
-        }
-        isBind = true;
+        // A result that comes while a registration is running, or after one has succeeded, is
+        // dropped silently.
+        if (bindStage != BindStage.WAITING){
+            return;
+        }
+        // Set before the view is called, because the view may start the registration at once.
+        bindStage = BindStage.REGISTERING;
 
         v.deviceBindUser(bid, bindName);
     }
@@ -112,6 +145,10 @@
      * order, with the outcome passed to the view.
      */
     public void deviceBindUser(String deviceCode, String deviceName, String productFCode, String productPic, String productPlatform, String productSCode, String productSn, String remark) {
+        // The view may also repeat a failed registration itself, without a new result.
+        if (bindStage == BindStage.WAITING){
+            bindStage = BindStage.REGISTERING;
+        }
         mode
                 .deviceBindUser(deviceCode, deviceName, productFCode, productPic, productPlatform, productSCode, productSn, remark)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
@@ -120,11 +157,13 @@
                 .subscribe(new CommonObserver<Boolean>(mode, new ICallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        registrationFinished(Boolean.TRUE.equals(result));
                         v.bindDeviceSuccess(result);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable responseThrowable) {
+                        registrationFinished(false);
                         v.bindDeviceError(responseThrowable);
                     }
                 }));
@@ -136,19 +175,39 @@
     }
 
     /**
+     * Closes the current attempt. Called before the view hears of the outcome, so that a retry
+     * started by the view is not reset afterwards. A device once bound stays bound.
+     */
+    private void registrationFinished(boolean bound) {
+        if (bindStage == BindStage.BOUND){
+            return;
+        }
+        bindStage = bound ? BindStage.BOUND : BindStage.WAITING;
+    }
+
+    /**
      * Holds the presenter weakly so the service's LiveData does not keep it alive; events after
      * collection are ignored.
      */
     private static class BrivaroObserver implements Observer<JSONObject> {
         private WeakReference<EyeScanPresenter> ref;
         private LifecycleOwner lifecycleOwner;
-        public  BrivaroObserver(LifecycleOwner lifecycleOwner, EyeScanPresenter ctx){
+        /**
+         * The value the LiveData held before this observer was registered, or null.
+         */
+        private JSONObject heldEvent;
+        public  BrivaroObserver(LifecycleOwner lifecycleOwner, EyeScanPresenter ctx, JSONObject heldEvent){
             this.lifecycleOwner = lifecycleOwner;
+            this.heldEvent = heldEvent;
             ref = new WeakReference<>(ctx);
         }
 
         @Override
         public void onChanged(JSONObject jsonObject) {
+            // Only the first delivery can be the held value. It is compared by identity, since a
+            // new scan of the same device may carry equal contents.
+            boolean held = jsonObject == heldEvent;
+            heldEvent = null;
             // Activity owners must be in the foreground for an event to be handled; other owners
             // are not checked.
             if (lifecycleOwner instanceof Activity){
@@ -167,22 +226,10 @@
                     String reqid = jsonObject.optString("reqid", null);
                     presenter.v.requestConfirmBind(reqid);
                 }else if ("on_addbdy_result".equals(method)){
-                    // Only these two codes can lead to binding; any other result code goes to the
-                    // error branch.
-                    if (code == 4407 || code==4429)
-                    {
-                        String bdyname = jsonObject.optString("bdyname");
-                        // The event is forwarded only when its bdyname equals the stored phone;
-                        // otherwise the bind_by_other string is shown.
-                        if (presenter.phone.equals(bdyname))
-                        presenter.bindHnyServer(jsonObject,code);
-                        else
-                        {
-                          ToastUtils.show(BaseApp.getInstance().getString(R.string.bind_by_other));
-                        }
-                    }else{
-                        ToastUtils.show("设备绑定出错,请重新尝试");
-                        Log.e("====", "EyeScanPresenter bind error");
+                    // A held result answers an earlier scan and is skipped. A held request above
+                    // is still passed on, because it may be waiting for an answer.
+                    if (!held){
+                        presenter.onBindResult(jsonObject, code);
                     }
                 }
             }
